The search result user row says the same things more than once. The choice between male and female images is written out separately for the sex icon and for the portrait placeholder, with each placeholder named twice. Letting go of the bound user is spelled out in one form when the row is reused and in another when it leaves the window. Nickname and signature repeat the same step. Please tidy this so that each rule lives in one place and can be changed safely. What the row shows, and how callers use it, must stay exactly as it is.

The row has three small repetitions, and they matter because each is a rule that has to be kept in step by hand. The largest is the set of images that depends on sex. setPortrait picks a placeholder in an if and else, and setSex picks an icon in a switch. Together they name four drawables, and the two placeholders are each written twice because setTempImages takes a pair. Nothing ties the male icon to the male placeholder except that someone typed both correctly.

The second is the life of the bound user. In update the row unbinds the old user, stores the new one and binds it. In onDetachedFromWindow it unbinds and then sets mKvoUserInfo to null. The unbindKvo helper covers only half of the release, so each caller finishes the job its own way, and a third caller could easily forget the field.

The third is the plainest. setNick and setSignature both cast event.newValue to String, hold it in a local and hand it to a TextView. Only the view differs. A tiny shared method that takes the view and the event says this once, and the two annotated handlers stay as the bound targets with their names, annotations and parameters intact.

For the images I want a private enum with two constants, each carrying its icon and its placeholder. That puts the male pair on one line and the female pair on the next, so a swapped or missing drawable is obvious at a glance. Two private methods returning a drawable id each would also shorten the handlers, but they would leave the same male and female split in two places, which is the very thing I am trying to remove.

The tempting further step is to have one test for being male as well, and I am not taking it. setPortrait compares mKvoUserInfo.sex with the number 2, while setSex turns the event value into a SexType and looks for SexType_Male. It is likely that SexType_Male has the value 2, but the handlers do not prove it, and SexType is a protocol type defined elsewhere. So the enum takes a boolean, and each handler goes on answering the question from its own source.

That separation also keeps a detail of setPortrait that is easy to lose. The placeholder depends on the sex of the bound user, not on the event, because the event carries the portrait address. With a bound user whose sex is 2, the present code calls setTempImages with icon_male_logo_rectangle in both positions. In the new code the comparison is true, the male constant is chosen, and its placeholder goes into both positions. With sex 1 or 0 the comparison is false, and both versions pass icon_female_logo_rectangle twice. The cast of the new value still comes first, and setImageURI still comes last.

setSex needs more care than it seems to. When event.newValue is null, the present line yields SexType_Female, the switch falls to its default branch, and mSex gets icon_female. The new code keeps that line as it is, the comparison with SexType_Male is false, and icon_female is set again. When the value maps to SexType_Male, both versions set icon_male. Any other constant gives the female icon in both.

The remaining case is a number that SexType does not know. If valueOf returns null for it, which generated protocol enums often do, the switch throws a NullPointerException today. Comparing with == would quietly turn that into a female icon, and that would be a change of result slipped into a tidy-up. Calling equals on the value keeps the failure where it is, and I want a short comment there so that nobody swaps the operator later as a matter of taste.

For the bound user I replace the two helpers with a pair that each do a whole step. One stores the user and binds it, the other unbinds it and clears the field. The order inside the first matters: the field has to be set before Kvo.bind runs, because setPortrait reads mKvoUserInfo and binding probably delivers current values straight away. The order inside the second matters too, since Kvo.unbind needs the old user before the field goes to null.

One consequence is that update now passes through a moment where mKvoUserInfo is null, between releasing the old user and storing the new one. Today the field goes directly from one user to the next. The result adapter calls update with the item for a position, and the click listener reads role and uid through getUserInfo, and both belong to the main thread. Since update runs straight through, a click cannot land in that gap, and by the time update returns the getter gives the new user as it does now.

I am deliberately leaving the null check in update rather than moving it into the release step. Detaching a row that never had a user calls Kvo.unbind with null today. Whether that does nothing or something else is for Kvo to say, and putting the check inside the shared method would change that call without anyone asking for it. With the check where it is, a first update still skips the unbind, and detaching still makes the same call and ends with a null field.

Nothing changes for other code. The update method keeps its signature, getUserInfo is untouched, and the annotated handlers remain public with the same names. The helpers I rename or add are private, as is the enum. If Kvo finds its targets by annotation, which is what the handlers suggest, an unannotated private method for setting text will not be taken for a handler, though that is worth confirming when the row is run.

A test should pin down the visible pairs. A user with sex 2 should give the male placeholder in both positions, and any other value the female one. A sex event with null should give the female icon, and one for SexType_Male the male icon. Nickname and signature events should each reach their own view, including a null value. For the binding, updating from user A to user B should unbind A before binding B and leave B as the current user, and detaching should unbind B and leave none.

@@ -39,6 +39,28 @@
      */
     private JUserInfo mKvoUserInfo;
 
+    /**
+     * The images that depend on the user's sex: the sex icon, and the placeholder shown while
+     * the portrait loads.
+     */
+    private enum SexImages {
+        MALE(R.drawable.icon_male, R.drawable.icon_male_logo_rectangle),
+        FEMALE(R.drawable.icon_female, R.drawable.icon_female_logo_rectangle);
+
+        final int icon;
+
+        final int placeholder;
+
+        SexImages(int icon, int placeholder) {
+            this.icon = icon;
+            this.placeholder = placeholder;
+        }
+
+        static SexImages of(boolean male) {
+            return male ? MALE : FEMALE;
+        }
+    }
+
     public static JUserInfo getUserInfo(MainSearchUserItem item) {
         return item.mKvoUserInfo;
     }
@@ -72,35 +94,42 @@
     }
 
     public void update(JUserInfo userInfo) {
-        // The check skips unbinding on the first call, and it releases the old user when the row
-        // is reused for another result.
+        // The check skips the release on the first call; later calls release the old user when
+        // the row is reused for another result.
         if (mKvoUserInfo != null) {
-            unbindKvo();
+            releaseUser();
         }
-        mKvoUserInfo = userInfo;
-        bindKvo();
+        bindUser(userInfo);
     }
 
-    private void bindKvo() {
+    private void bindUser(JUserInfo userInfo) {
+        // The field is set before binding, because setPortrait reads it.
+        mKvoUserInfo = userInfo;
         // bind and unbind take the whole object and this view, so handlers are not listed
         // one by one here as they are in the game row.
         Kvo.bind(mKvoUserInfo, this);
     }
 
-    private void unbindKvo() {
+    /**
+     * Unbinds the current user and forgets it.
+     */
+    private void releaseUser() {
         Kvo.unbind(mKvoUserInfo, this);
+        mKvoUserInfo = null;
     }
 
     @KvoAnnotation(name = "nickname", mainThread = true)
     public void setNick(KvoEvent event) {
-        String nick = (String)event.newValue;
-        mName.setText(nick);
+        showText(mName, event);
     }
 
     @KvoAnnotation(name = "signature", mainThread = true)
     public void setSignature(KvoEvent event) {
-        String signature = (String)event.newValue;
-        mSignature.setText(signature);
+        showText(mSignature, event);
+    }
+
+    private void showText(TextView view, KvoEvent event) {
+        view.setText((String)event.newValue);
     }
 
     @KvoAnnotation(name = "logourl", mainThread = true)
@@ -108,36 +137,25 @@
         String pic = (String)event.newValue;
 
         // The placeholder choice reads the sex field of the bound user, not the event. Only the
-        // value 2 picks the male placeholder, and every other value gets the female one, shown
-        // while the image at pic loads.
-        if (mKvoUserInfo.sex == 2) {
-            mPortrait.setTempImages(R.drawable.icon_male_logo_rectangle, R.drawable.icon_male_logo_rectangle);
-        } else {
-            mPortrait.setTempImages(R.drawable.icon_female_logo_rectangle, R.drawable.icon_female_logo_rectangle);
-        }
+        // value 2 picks the male placeholder, and every other value gets the female one.
+        int placeholder = SexImages.of(mKvoUserInfo.sex == 2).placeholder;
+        mPortrait.setTempImages(placeholder, placeholder);
         mPortrait.setImageURI(pic);
     }
 
     @KvoAnnotation(name = "sex", mainThread = true)
     public void setSex(KvoEvent event) {
         // A null new value counts as female. Only SexType_Male shows the male icon, and every
-        // other enum value falls to the default branch.
+        // other enum value shows the female one. equals is used rather than ==, so that a null
+        // from valueOf fails here and does not pass as female.
         SexType sex = event.newValue == null ? SexType.SexType_Female : SexType.valueOf((Integer) event.newValue);
-        switch (sex) {
-            case SexType_Male:
-                mSex.setImageResource(R.drawable.icon_male);
-                break;
-            default:
-                mSex.setImageResource(R.drawable.icon_female);
-                break;
-        }
+        mSex.setImageResource(SexImages.of(sex.equals(SexType.SexType_Male)).icon);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unbindKvo();
-        mKvoUserInfo = null;
+        releaseUser();
     }
 
 }
